The live room pager has no way to take a single room out of the list. Today a room can only go away by replacing the whole list, which rebuilds every page and interrupts the room the user is watching. Each page's id is tied to its position. So even telling the pager about one removed item would leave the wrong fragment bound to the gap. The surviving pages would also show the wrong rooms. We want to drop one room, for example one that has closed. The pages after it should keep their fragments, and enterRoom and leaveRoom should keep finding the right page.

The adapter gives every page an id made of two halves. `dataGeneration` sits in the upper 32 bits and the position in the lower 32 bits. `setNewData` bumps the generation, so a whole new list never reuses old fragments. `containsItem` accepts an id only if its generation is current and its position is still below `getItemCount()`. `enterRoom` and `leaveRoom` look up the fragment tag "f" plus `getItemId(position)`. That works as long as entries are only replaced wholesale or appended at the end, which is all `setNewData` and `addData` do.

Removing a single entry breaks this scheme. Say the second list is loaded, so the generation is 1, and it has 20 rooms. Page 3 has id (1 << 32) | 3 and page 4 has (1 << 32) | 4. If the room at position 3 is dropped and the pager gets `notifyItemRemoved(3)`, position 3 still yields (1 << 32) | 3. The pager keeps the removed room's fragment on that page, even though the data there now belongs to the old page 4. Meanwhile the last id, (1 << 32) | 19, falls out of range in `containsItem`. So the pager throws away the fragment that actually belonged to a surviving room. Every page after the removal point ends up showing the previous room's fragment. The only safe option today is `setNewData`, which rebuilds every page, including the one the user is in.

The id therefore has to follow the entry instead of the position. I will keep a `List<Long>` of ids, index for index with `fragmentDatas`, and hand ids out from a counter that only ever grows. `getItemId` returns the stored id for the position. `containsItem` returns whether that id is still in the list. Because the counter never resets, a new list still gets ids no earlier list used. That keeps the existing guarantee of `setNewData`: old fragments are dropped rather than matched. The generation field then has no job left, so it goes.

There is a cheaper-looking alternative inside the current scheme. I could bump the generation on removal too and call `notifyDataSetChanged`. That is exactly the full rebuild I want to avoid. Shifting ids arithmetically cannot work either, because a position-derived id cannot move with its entry. A parallel list costs one `Long` per room and a linear `contains`. These lists are room feeds of modest length, so that is acceptable.

The numbering stays familiar. The counter starts at 0, so the first list's ids are still its positions, as they were under generation 0. A second list of 20 rooms now gets ids 20 to 39 instead of (1 << 32) | 0 to (1 << 32) | 19. Its page 5 has id 25 and tag "f25" instead of "f4294967301". The tags are an internal contract between the pager and the fragment manager. Both sides go through `getItemId`, so nothing outside the adapter depends on their value.

`setNewData` clears the id list and hands out one fresh id per entry before notifying. It counts through `getItemCount()`, so `setNewData(null)` simply leaves the id list empty, and the activity does call it that way. `addData` gives each appended entry a fresh id right before its `notifyItemInserted`. Existing ids stay as they were. The new method, `removeData(int position)`, removes the entry and its id at the same index and calls `notifyItemRemoved(position)`. Both `remove` calls take an `int`, so they resolve to the index overload, not the object overload. Positions at -1 or below, or at or beyond the count, are ignored. That matches how `leaveRoom` already treats out-of-range positions. `removeData` mutates the list it was given, just as `addData` already appends to it.

Take the removal example under the new scheme. The second list has ids 20 to 39, and `removeData(3)` takes out id 23. The room formerly at position 4 moves to position 3 and keeps id 24, so the fragment tagged "f24" stays bound to it. `containsItem(23)` now reports false, so the pager discards exactly the removed room's fragment. `enterRoom(3)` then finds "f24", which is the right page.

`enterRoom` needs one more guard. Before, an out-of-range position just produced a tag that matched nothing. Now `getItemId` indexes into the list and would throw. So `enterRoom` gets the same range check as `leaveRoom`. For in-range positions its behaviour is unchanged: a page not laid out yet still yields null and nothing happens. The activity calls it only for pager positions and for 0 after checking the count, so that path is probably never hit, but it keeps the old tolerance. `removeData` does not leave the room itself. The caller knows which room is current and should call `leaveRoom` first if it is removing that one. The activity probably also needs to adjust its current index after a removal before the page, but that is the caller's business.

The class comment, the field comment, and the comments in `getItemId`, `containsItem`, `setNewData`, `addData` and `enterRoom` all describe the generation. I will rewrite each to describe per-entry ids, and `java.util.ArrayList` has to be imported.

A test should pin down four things. First, two `setNewData` calls never share an id. Second, after `removeData(k)` every later position reports the id it had at position + 1 before. Third, the removed id makes `containsItem` return false while all the others return true. Fourth, `removeData` and `enterRoom` with -1 or with `getItemCount()` do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page fragment per room entry to the vertical pager and lets the activity enter or
- * leave the room of a given page. Each item id packs a data generation into its upper 32 bits and
- * the position into its lower 32 bits. setNewData raises the generation, so a new list gets new
- * ids and the old page fragments are dropped instead of reused. The same id forms the fragment tag
- * that enterRoom and leaveRoom look up.
+ * leave the room of a given page, or drop a room that is no longer wanted. Every entry gets its own
+ * item id from a counter that never repeats, kept in a list parallel to the data. setNewData hands
+ * out fresh ids, so a new list gets new ids and the old page fragments are dropped instead of
+ * reused, and removeData takes out one id so the pages after it keep their fragments. The same id
+ * forms the fragment tag that enterRoom and leaveRoom look up.
  */
 package com.lanlelin.wtch.ui.home.live;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends FragmentStateAdapter {
@@ -25,8 +27,11 @@
 
     private View.OnClickListener onExitClickListener;
 
-    /** -1 until the first list, whose ids are then its positions. */
-    private long dataGeneration = -1;
+    /** Item ids of the current entries, index for index with fragmentDatas. */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /** Next id to hand out. Starts at 0, so the first list's ids are its positions. */
+    private long nextItemId = 0;
 
     public LiveAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -60,23 +65,26 @@
 
     @Override
     public long getItemId(int position) {
-        // With generation 1 and position 5 the id is (1 << 32) | 5 = 4294967301.
-        return (dataGeneration << 32) | (position & 0xffffffffL);
+        // Ids follow their entry rather than its position, so an entry keeps its id when an
+        // earlier entry is removed. With a second list of 20 entries, position 5 has id 25.
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        long position = itemId & 0xffffffffL;
-        // An id counts as present only if it belongs to the current generation and its position is
-        // still in range. Ids from an older list report false, so their fragments are removed.
-        return (itemId >>> 32) == dataGeneration && position < getItemCount();
+        // An id counts as present only while its entry is still in the list. Ids from an older
+        // list or from a removed entry report false, so their fragments are removed.
+        return itemIds.contains(itemId);
     }
 
     public void setNewData(List<JSONObject> fragmentDatas) {
         this.fragmentDatas = fragmentDatas;
-        // Raising the generation before notifying changes every id, so all pages are rebuilt
+        // Handing out fresh ids before notifying changes every id, so all pages are rebuilt
         // rather than matched to old fragments.
-        dataGeneration++;
+        itemIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            itemIds.add(nextItemId++);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,19 +93,37 @@
             return;
         }
         // Appends with one insert notice per item, starting at the old count. Adding 3 items to 20
-        // gives inserts at 20, 21 and 22. Existing ids keep their generation and stay valid.
+        // gives inserts at 20, 21 and 22. Existing ids stay as they are; new entries get fresh ones.
         int startSite = getItemCount();
 
         for (int i = 0; i < fragmentDataToAdd.size(); i++) {
             fragmentDatas.add(fragmentDataToAdd.get(i));
+            itemIds.add(nextItemId++);
             notifyItemInserted(startSite + i);
         }
     }
 
+    public void removeData(int position) {
+        // Positions outside the list are ignored. Only the removed entry's id goes away, so the
+        // pages after it move up one place with their fragments kept, and the removed page's
+        // fragment is dropped because its id is no longer contained. A room the user is in should
+        // be left with leaveRoom before its page is removed.
+        if (position <= -1 || position >= getItemCount()) {
+            return;
+        }
+        fragmentDatas.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void enterRoom(int position) {
-        // FragmentStateAdapter tags each fragment "f" plus its item id, and the id combines the
-        // data generation with the position. A page not created yet gives null and nothing happens,
-        // so after setNewData a room is entered once the pager has laid out its new pages.
+        // FragmentStateAdapter tags each fragment "f" plus its item id, the id of the entry now at
+        // this position. Positions outside the list are ignored. A page not created yet gives null
+        // and nothing happens, so after setNewData a room is entered once the pager has laid out
+        // its new pages.
+        if (position <= -1 || position >= getItemCount()) {
+            return;
+        }
         Fragment fragment = mFragmentManager.findFragmentByTag("f" + getItemId(position));
         if (fragment instanceof LiveFragment) {
             ((LiveFragment) fragment).enterRoom();
